If the push settings screen is recreated while the recommendation list is open, the returned choice arrives before the server configuration has loaded and is posted with placeholder flags, which can wipe the user's other push preferences. The choice should be saved without overwriting them.

When the list screen returns an OK result for PUSH_ON_OFF, the handler writes recommendpush into pushMessageConfigModel and calls SetPushMessageConfig straight away. That is fine as long as the model came from the server. But Android can destroy this activity while the list is in front and rebuild it on return. The result is then delivered around startup, while the background load is probably still running, and the model is only the non-null starting value the constructor supplies. As SetPushMessageConfig posts the whole configuration, one returned choice can overwrite every other preference.

Suppose the server holds packagepush true and isdontdisturb true, and the list returns true to a rebuilt screen. Today the handler sets recommendpush to true on the placeholder and posts at once, so the other two most likely go out as off. With the new behaviour nothing is sent at that moment; true is remembered, and once the load succeeds it is applied to the loaded model, so the save carries recommendpush true alongside the two values the server already had. On a screen that was never rebuilt, the load has already succeeded, and a returned false is applied and posted immediately, as now.

I considered simply ignoring a result that arrives early, but that silently loses a choice the user just made. Holding it as a nullable Boolean keeps "nothing waiting" distinct from a returned false, which still has to be saved. A separate loaded flag is needed because the model is non-null from the start and so cannot say whether it is real. I set that flag only after both setChecked calls have read the model, so a reply without a usable model never counts as loaded.

If the load fails, the waiting choice is not sent, which I prefer to posting flags nobody chose. A missing extra still means false. A test should deliver the result before the load completes and check that no save happens until then, that exactly one save follows with the loaded flags intact, and that a waiting false is saved too.

@@ -58,7 +58,15 @@
      */
     private PushSettings pushMessageConfigModel;
     /**
-     * Gives both fields non-null starting values before any load completes.
+     * True once pushMessageConfigModel holds the server's values and may be posted back.
+     */
+    private boolean configLoaded;
+    /**
+     * A panel result that arrived before the load finished, or null when none is waiting.
+     */
+    private Boolean pendingRecommendPush;
+    /**
+     * Gives bdModel and pushMessageConfigModel non-null starting values before any load completes.
      */
     public PushSettingActivity() {
         bdModel = new ApiResponse<PushSettings>();
@@ -181,6 +189,13 @@
                         binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
                         binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
                         pushPnl.setOnClickListener(PushSettingActivity.this);
+                        configLoaded = true;
+                        // Saves a panel result that came in while the load was still running.
+                        if (pendingRecommendPush != null) {
+                            pushMessageConfigModel.recommendpush = pendingRecommendPush;
+                            pendingRecommendPush = null;
+                            SetPushMessageConfig();
+                        }
                         // Each toggle updates one flag on the shared model, then posts the full
                         // configuration.
                         binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
@@ -252,7 +267,14 @@
         // Only an OK result for the PUSH_ON_OFF request updates recommendpush; a missing extra
         // defaults to false and is still saved.
         if (requestCode == ActionCodes.PUSH_ON_OFF && resultCode == RESULT_OK) {
-            pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
+            boolean recommendPush = data.getBooleanExtra("boolean", false);
+            // A recreated activity gets the result before its load finishes; posting now would
+            // overwrite the server's other flags with placeholder values.
+            if (!configLoaded) {
+                pendingRecommendPush = recommendPush;
+                return;
+            }
+            pushMessageConfigModel.recommendpush = recommendPush;
             SetPushMessageConfig();
         }
     }
